A caller that looks up a friend's profile learns only that the lookup is over. It cannot tell that no partner language came back, or why, because that information goes only to the log. Let callers optionally be told, before the completion step, whether the language is unset, friend information is missing, or the request failed, so they can react. Existing callers must keep working unchanged.

FriendInfoCallback takes the activity and an optional onComplete, and onComplete has no parameters. Three paths end without a partner language: the else branch that logs "好友信息中也未设置自定义语言", the path after the large if block that logs "获取好友信息失败或不是好友关系", and onError. Each of them writes its own log line and then reaches the same onComplete?.invoke(). The class therefore knows exactly which case occurred, but the caller does not. A caller that wants to offer a language picker when nothing is set, or to try again only after a failed request, has nothing to base that decision on.

I add an optional onLanguageMissing callback that receives a MissingReason with three values: NOT_SET, NO_FRIEND_INFO and REQUEST_FAILED. They match the three existing log messages one to one, so no new classification is needed. Changing onComplete to take an argument would be the more obvious route, but it would mix "the step is finished" with "the language is missing", and it would break any caller that passes a function without parameters. A plain Boolean would not separate an unset field from a failed request, and those two call for different reactions.

The position of the new parameter matters. ChatActivity constructs the callback as FriendInfoCallback(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put onLanguageMissing before onComplete and default it to null, so that call still compiles and its lambda is still onComplete. A call that passed onComplete as a second positional argument inside the parentheses would no longer match, so it is worth checking that no other code does this.

Take onError with code 1 and desc "timeout". Today it logs both values and invokes onComplete, and the caller sees the same signal as after a successful lookup. With the new parameter supplied, the caller first receives REQUEST_FAILED, and then onComplete runs. Likewise, onSuccess(null) today logs the failure message and invokes onComplete; afterwards it reports NO_FRIEND_INFO in between. If the caller leaves the parameter out, both inputs behave as they do now.

The reason is always delivered before onComplete, because the chained step may depend on what the caller decides there. In the else branch I only report NOT_SET and let control fall through to the shared onComplete call, so completion still fires once. The comment on the path without friend information needs to mention the report, and so does the one in onError. Tests should pin down that each of the three paths yields its own reason exactly once, followed by exactly one onComplete, and that a lookup which does find a language never triggers onLanguageMissing. One more case should build the callback with only a trailing lambda and confirm that it still runs as onComplete.

@@ -16,11 +16,29 @@
 /**
  * 好友资料异步回调处理器
  * 从好友自定义资料中读取对方语言设置并更新界面
+ *
+ * @param onLanguageMissing 未得到对方语言时调用一次，并说明原因；总是先于 onComplete 调用
+ * @param onComplete 处理结束时调用一次，无论是否得到对方语言
  */
 class FriendInfoCallback(
     private val activity: ChatActivity,
+    private val onLanguageMissing: ((MissingReason) -> Unit)? = null,
     private val onComplete: (() -> Unit)?
 ) : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
+
+    /**
+     * 未得到对方语言的原因
+     */
+    enum class MissingReason {
+        /** 好友资料存在，但未设置语言 */
+        NOT_SET,
+
+        /** 查询成功，但没有返回好友资料 */
+        NO_FRIEND_INFO,
+
+        /** 查询请求失败 */
+        REQUEST_FAILED
+    }
 
     override fun onSuccess(friendInfoResults: List<V2TIMFriendInfoResult>?) {
         if (friendInfoResults != null &&
@@ -63,20 +81,25 @@
                 }
             } else {
                 Log.d(activity.TAG, "好友信息中也未设置自定义语言")
+                // Only the reason is reported here; the shared onComplete call follows below.
+                onLanguageMissing?.invoke(MissingReason.NOT_SET)
             }
             // The return skips the failure log and the second onComplete call below, so the
             // callback fires exactly once on this path.
             onComplete?.invoke()
             return
         }
-        // This path also invokes onComplete.
+        // This path reports the missing friend info and then also invokes onComplete.
         Log.d(activity.TAG, "获取好友信息失败或不是好友关系")
+        onLanguageMissing?.invoke(MissingReason.NO_FRIEND_INFO)
         onComplete?.invoke()
     }
 
     override fun onError(code: Int, desc: String?) {
         Log.e(activity.TAG, "获取好友信息失败: code=$code, desc=$desc")
-        // Errors still invoke onComplete, so the chained step is not left waiting.
+        onLanguageMissing?.invoke(MissingReason.REQUEST_FAILED)
+        // After the reason is reported, errors still invoke onComplete, so the chained step is
+        // not left waiting.
         onComplete?.invoke()
     }
 }
